The language check only confirms that each registered block and item has a key in en_us.lang. A key with an empty value passes, and shows up in game as a blank name. The check also never looks the other way. A `tile.` or `item.` entry left behind after a block or item is renamed or removed stays in the shipped file unnoticed.

The tests should require a non-blank name for every registered block and for every item that is not a block form. They should also require that the file's `tile.`/`item.` names match exactly what the mod registers, so stale entries fail.

Today the shipping test loads the language file into a Properties object. It walks `host.blocks.values()` and checks `lang.getProperty("tile." + block.unlocalizedName + ".name")` with assertNotNull. It then walks `host.items.values()`, skips `ItemBlock` instances, and checks the matching `item.` key the same way. That settles one thing only: a key exists.

Properties treats a line such as `tile.x.name=` as a key with the empty string for its value. getProperty returns `""`, not null, so assertNotNull passes. A value made only of spaces after the separator is dropped as leading whitespace and also comes back empty. Either way the game would show a blank tooltip or label, and the test reports nothing.

The other direction is not checked at all. The loops start from what is registered and look each name up. Nothing starts from the file and asks whether each `tile.`/`item.` key still belongs to something. Suppose the file holds a line like `item.oldrod.name=Old Rod` for an item that no longer exists. The present test passes, because nothing asks for that key. The reworked test builds the set of keys the registered entries need and compares it with the file's keys, so `item.oldrod.name` shows up as the difference.

For the blank-name part, I put the lookup and both assertions into one small helper. It takes the Properties, the prefix (`tile` or `item`) and the unlocalized name, asserts that the value is not null, and then asserts that its trimmed form is not empty. I keep the unlocalized name as the failure message, exactly as the two assertNotNull calls use it today, so an existing failure reads the same as before. The block loop and the item loop each call the helper instead of assertNotNull. The `ItemBlock` skip and the comment explaining it stay as they are.

For the stale-entry part, I add a separate test rather than extending the shipping test. That test is about files on the classpath, and a mismatch in names is easier to read as its own failure. The new test builds the expected set in the same way the loops form their keys. That means `tile.<name>.name` for every block, and `item.<name>.name` for every item that is not an `ItemBlock`, because block forms take the block's name. It compares the expected set with the file's keys through assertEquals on sets. Because it compares sets, it also catches a missing key, which overlaps with the shipping test. I accept that, since the set difference in the message is the useful part.

I must not compare against every key in the file. The language file may well carry entries unrelated to blocks and items. A creative tab name under an `itemGroup.` prefix is the likely one, and I have not checked what else it holds. So I filter the file's `stringPropertyNames()` down to keys that start with `tile.` or `item.` before comparing. `itemGroup.` does not start with `item.`, because the character after `item` is `G`, not a dot. A creative tab key therefore stays out of the comparison. Keys of other kinds are simply not this test's business.

Loading the file now happens in two tests, so I move the load into a helper that opens `resource("lang/en_us.lang")`, loads it in try-with-resources and returns the Properties. The comment about key=value lines moves with it. The shipping test then takes its Properties from that helper. InputStream stays imported because the helper still uses it, and Set, HashSet, Collectors and Properties are already imported, so no import changes.

There are some edge cases. A file whose keys use a different case from the unlocalized names would fail both tests, which is correct, because the game looks keys up exactly. If a block and its item form somehow produced both a `tile.` and an `item.` key, the extra `item.` key for the block form would now fail. That is also intended: the shipping test's own comment says block forms take the block's name, so such a key is dead. An empty registry would make the expected set empty. The first test already pins the registered names, though, so that cannot pass silently.

As a worked example, take a file containing `tile.x.name=` for a registered block `x`. Under the present lines, getProperty gives `""` and assertNotNull passes. Under the new lines, the helper's second assertion fails with message `x`. Now take a file that also contains `tile.gone.name=Gone` after a block named `gone` was removed. Under the present lines, nothing looks that key up and every test passes. Under the new lines, the filtered file keys contain `tile.gone.name` but the expected set does not, and the new test fails with the set difference in view.

Nothing about the mod's start, the registries or the other tests changes, and no existing assertion is loosened. The key-not-null check remains and gains a check beside it. A test that pins the behaviour is exactly what this is: it fixes that every registered name has readable text and that the file carries no `tile.`/`item.` name the mod does not register.

@@ -161,28 +161,40 @@
 	@Test
 	void shipsTheNamesModelsAndTexturesTheyPointTo() throws Exception
 	{
-		Properties lang = new Properties();
-		// The language file's key=value lines load as Properties.
-		try (InputStream in = resource("lang/en_us.lang").openStream())
-		{
-			lang.load(in);
-		}
+		Properties lang = lang();
 		for (Block block : host.blocks.values())
 		{
 			// Blocks are named under tile.<unlocalized name>.name; item forms of blocks are
 			// skipped below, since they take the block's name.
-			assertNotNull(lang.getProperty("tile." + block.unlocalizedName + ".name"), block.unlocalizedName);
+			assertNamed(lang, "tile", block.unlocalizedName);
 			assertPointsToShippedFiles("blockstates/" + path(block) + ".json");
 		}
 		for (Item item : host.items.values())
 		{
 			if (!(item instanceof ItemBlock))
-				assertNotNull(lang.getProperty("item." + item.unlocalizedName + ".name"), item.unlocalizedName);
+				assertNamed(lang, "item", item.unlocalizedName);
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					assertNotNull(resource("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + "_layer_" + layer + ".png"));
 			assertPointsToShippedFiles("models/item/" + path(item) + ".json");
 		}
+	}
+
+	@Test
+	void namesNothingThatIsNotRegistered() throws Exception
+	{
+		// The keys the registered entries are looked up under, formed as in the test above.
+		Set<String> expected = new HashSet<>();
+		for (Block block : host.blocks.values())
+			expected.add("tile." + block.unlocalizedName + ".name");
+		for (Item item : host.items.values())
+			if (!(item instanceof ItemBlock))
+				expected.add("item." + item.unlocalizedName + ".name");
+		// Only block and item names are compared, so other entries, such as a creative tab's
+		// itemGroup. name, are left alone; a name left behind by a removed or renamed block or
+		// item shows up in the difference.
+		assertEquals(expected, lang().stringPropertyNames().stream()
+				.filter(key -> key.startsWith("tile.") || key.startsWith("item.")).collect(Collectors.toSet()));
 	}
 
 	/**
@@ -209,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * The language file, whose key=value lines load as Properties.
+	 */
+	private static Properties lang() throws Exception
+	{
+		Properties lang = new Properties();
+		try (InputStream in = resource("lang/en_us.lang").openStream())
+		{
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/**
+	 * The language file gives a name under prefix.<unlocalized name>.name, and it is not blank.
+	 */
+	private static void assertNamed(Properties lang, String prefix, String unlocalizedName)
+	{
+		String name = lang.getProperty(prefix + "." + unlocalizedName + ".name");
+		assertNotNull(name, unlocalizedName);
+		// A line such as tile.x.name= loads as an empty string, which the game would show as no
+		// name at all.
+		assertTrue(!name.trim().isEmpty(), unlocalizedName);
+	}
+
 	private static URL resource(String path)
 	{
 		// Gives null when the asset is absent, which is what the assertNotNull calls test.
